The freshness check always drops a patient from the cache when the server's reply has no saved date for that id. Callers that would rather keep such patients, such as when the server only partly answers, have no way to say so. The current behaviour should stay the default.

Today `recacheStalePatients` loops over the ids that were sent and looks up each one in the reply's `lastSavedDates`. When `trueSavedDate` is null, it logs "Will re-cache the patient." and calls `PatientCache.removeFromCache` without condition. A server that does not know an id, or returns only part of a list, therefore clears those patients. The caller then loses cached data it cannot check either way. Some callers may want to treat "unverified" as "keep" rather than "evict", and the job offers no way to choose.

I will add a boolean to the job, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. `PatientCache` builds the job as `new PatientFreshnessCheckJob(ids2Clean, daysAgo)` and the test builds it with two arguments too, so both keep exactly today's behaviour. The no-argument constructor relies on the field initialiser, which defaults to `true` as well. A setter would also work, but the job's state is already fixed at construction, so a constructor argument fits better.

The option covers only the branch where the server has no date. The branch where the local `EntityDatabase` lookup returns null still evicts. That case means the client has nothing to compare against, not that the server could not answer. The strictly-later comparison with `isAfter` does not change. The comment above the loop now says an id missing from the reply is removed, and it has to mention the exception. When a patient is kept, the log line should say it is being kept, not re-cached.

Example: ids ["p1", "p2"], and the reply holds only p2 with a date later than the local one. Under the present code both p1 and p2 are removed. With the new option set to false, p1 stays cached and a debug line says so, while p2 is still removed. With the default, both are removed as before. A test should pin down both outcomes for the missing id and show that a stale id is evicted whatever the flag.

@@ -7,14 +7,24 @@
 
     private DataList patientUniqueIds = new DataList();
     private FuzzyDate lastSavedFilter = null;
+    private boolean evictUnverified = true;
 
     //~--- constructors -----------------------------------------------------------------------------
 
     public PatientFreshnessCheckJob() {}
 
     public PatientFreshnessCheckJob(DataList patientUniqueIds, FuzzyDate lastSavedFilter) {
+        this(patientUniqueIds, lastSavedFilter, true);
+    }
+
+    /**
+     * @param evictUnverified whether patients the server reports no saved date for are removed
+     *                        from the cache (true) or kept (false).
+     */
+    public PatientFreshnessCheckJob(DataList patientUniqueIds, FuzzyDate lastSavedFilter, boolean evictUnverified) {
         this.patientUniqueIds = patientUniqueIds;
         this.lastSavedFilter = lastSavedFilter;
+        this.evictUnverified = evictUnverified;
     }
 
     //~--- methods ----------------------------------------------------------------------------------
@@ -42,16 +52,20 @@
 	 * relative to what's recorded for the client.
 	 */
 	private void recacheStalePatients(KeyValueMap lastSavedDates) {
-		// Iterates over the ids that were sent, not over the reply's keys. An id missing from the
-		// reply, or with no local saved date, is removed from the cache so it is fetched again. An
-		// equal date keeps the cached patient, because only a strictly later server date counts as
-		// stale.
+		// Iterates over the ids that were sent, not over the reply's keys. An id with no local saved
+		// date is removed from the cache so it is fetched again. An id missing from the reply is
+		// removed as well, unless evictUnverified is false, in which case it is kept. An equal date
+		// keeps the cached patient, because only a strictly later server date counts as stale.
 		for (int i = 0; i < patientUniqueIds.size(); i++) {
 			String patientId = (String) patientUniqueIds.get(i);
 			FuzzyDate trueSavedDate = (FuzzyDate)lastSavedDates.get(patientId);
 		    if (trueSavedDate == null) {
-                Log.debug("Unable to check when patientUniqueId [" + patientId + "] was last saved. Will re-cache the patient.");
-                PatientCache.removeFromCache(patientId);
+                if (evictUnverified) {
+                    Log.debug("Unable to check when patientUniqueId [" + patientId + "] was last saved. Will re-cache the patient.");
+                    PatientCache.removeFromCache(patientId);
+                } else {
+                    Log.debug("Unable to check when patientUniqueId [" + patientId + "] was last saved. Keeping the cached patient.");
+                }
             } else {
 				Patient patientQuery = new Patient();
 				FuzzyDate lastSavedDate = EntityDatabase.getInstance().findByKey(patientQuery, patientId);
